The tests that switch the haptic and keyboard settings spell out a string key, a matching flow and an unchecked cast at every call, which buries the on/off step they are about. Make those switches read plainly, with each key and flow paired once, checking exactly what is checked now.

Switching a setting in these tests currently means calling `app.settings.setFlag` with three things: the key as a string, the value, and the flow for that key cast to `MutableStateFlow<Boolean>`. The haptic test does this twice and the keyboard test once. Only the boolean matters to a reader of either test, yet it sits between a literal and a cast. The key and the flow also have to agree, and nothing in the call enforces that: pairing "haptic" with `app.settings.openKeyboard` would compile just as well, since both are cast to the same type.

I want one small private function per setting, next to the existing `inbox()` helper, taking only the boolean. Each one holds its key, its flow and the cast, so the pairing is written once. A single helper taking a key and a flow would hide the cast but leave every caller free to mismatch the two, so it solves the smaller half of the problem. Exposing a mutable flow or a simpler setter from the settings class would reach into production code for the sake of tests, which this does not justify.

Behaviour stays put. Today the quiet half of the haptic test passes "haptic", false and the cast `app.settings.haptic`; with `setHaptic(false)` the very same three arguments reach `setFlag`. Likewise `setOpenKeyboard(false)` passes "open_keyboard", false and the cast `app.settings.openKeyboard`. The cast is still there and would still fail at run time if a flow stopped being mutable, only now from one place per setting.

The order of steps must not move: the setting goes off before "quiet" is saved and on before "loud", and the keyboard flag changes before the tabs are switched. The assertions, including the -1 for no haptic call and the focus checks, already pin down the outcome, so no new case is needed. The `MutableStateFlow` import remains in use by the helpers.

@@ -43,6 +43,17 @@
     private fun field() = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     private fun inbox() = runBlocking { app.repository.observeInbox().first().map { it.text } }
+
+    /**
+     * Switches haptic feedback on or off. `setFlag` takes the key together with its flow, and the
+     * cast hands that flow over as a mutable one.
+     */
+    private fun setHaptic(on: Boolean) =
+        app.settings.setFlag("haptic", on, app.settings.haptic as MutableStateFlow<Boolean>)
+
+    /** Switches opening the keyboard on or off, in the same way as [setHaptic]. */
+    private fun setOpenKeyboard(on: Boolean) =
+        app.settings.setFlag("open_keyboard", on, app.settings.openKeyboard as MutableStateFlow<Boolean>)
 
     @Test
     fun savingTrimsTheTextAndClearsTheField() {
@@ -108,11 +119,11 @@
         val content = rule.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The shadow of the first view under the activity's content records haptic calls.
         val view = shadowOf(content.getChildAt(0))
-        app.settings.setFlag("haptic", false, app.settings.haptic as MutableStateFlow<Boolean>)
+        setHaptic(false)
         rule.save("quiet")
         // -1 means no haptic feedback was performed while the setting was off.
         assertEquals(-1, view.lastHapticFeedbackPerformed())
-        app.settings.setFlag("haptic", true, app.settings.haptic as MutableStateFlow<Boolean>)
+        setHaptic(true)
         rule.save("loud")
         assertEquals(HapticFeedbackConstants.CONFIRM, view.lastHapticFeedbackPerformed())
     }
@@ -120,7 +131,7 @@
     @Test
     fun theKeyboardOpensOnlyWhenTheSettingSaysSo() {
         rule.onNode(hasSetTextAction()).assertIsFocused()
-        app.settings.setFlag("open_keyboard", false, app.settings.openKeyboard as MutableStateFlow<Boolean>)
+        setOpenKeyboard(false)
         // Leaving and coming back to the capture tab shows the field again, so the changed setting
         // can take effect.
         rule.tap("Входящие")
